Confirming account cancellation and confirming agreement withdrawal each spell out their own copy of the same "tell the user, then leave the app in 3 seconds" sequence. Have that exit rule stated once so the two flows cannot drift apart, with messages, delay and behaviour unchanged.

Both confirmation callbacks, onClickSure on deleteUserDialog and onClickAgree on unRegistAccountDialogTwo, do the same thing: they build a short Toast with the activity as context, show it, and call mExitHandler.postDelayed(mExitTask, 3000). The only real difference is the sentence. Each sentence promises an exit after 3s, so the text and the 3000 have to agree, and today that agreement is kept by hand in two separate places. Someone who lengthens the delay in one callback can easily miss the other.

I move the sequence into one private method, exitWithNotice, which takes the message and does both steps in the same order. A shared constant for the delay would be smaller, but it would leave the toast and the scheduling duplicated, and the pairing of the two is what matters. I also don't want to put the toast inside mExitTask: it would then appear when the exit runs instead of before it. The sentences stay in the callbacks, because they say which action the user has just confirmed.

Withdrawing the agreement passes "已撤销协议，3s后将自动退出应用". Under the present lines that text shows as a short toast and mExitTask is queued for 3000 ms; under the new ones the same text and the same delay come out of the method. Cancelling the account passes "已注销，3s后将自动退出应用" with the same result. Confirming twice still posts two copies of the task, so the comment about that remains true and stays beside the call, while the remark about the toast being readable before the activities close moves to the method. Using this as the toast context inside the method gives the same activity that this@SJProtectActivity gives inside the listeners.

The method is private, and the calendar fragment only starts this activity by class, so no caller is affected. A test should pin each flow's toast text, and check that mExitTask has not run just before 3000 ms and has run once that time is reached.

@@ -248,14 +248,7 @@
                 }
                 deleteUserDialog?.setSureListen(object : SJDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(
-                            this@SJProtectActivity,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The exit is delayed by 3000 ms so the toast can be seen before all
-                        // activities close.
-                        mExitHandler.postDelayed(mExitTask, 3000)
+                        exitWithNotice("已撤销协议，3s后将自动退出应用")
                     }
 
                 })
@@ -287,19 +280,24 @@
         }
         unRegistAccountDialogTwo!!.setSurekListen(object : SJDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(
-                    this@SJProtectActivity,
-                    "已注销，3s后将自动退出应用",
-                    Toast.LENGTH_SHORT
-                ).show()
                 // Each confirmation posts another copy of mExitTask. Confirming twice within three
                 // seconds queues two, and the first run's queue clear drops the second.
-                mExitHandler.postDelayed(mExitTask, 3000)
+                exitWithNotice("已注销，3s后将自动退出应用")
             }
 
         })
         unRegistAccountDialogTwo!!.show()
     }
+
+    /**
+     * Shows the message and schedules mExitTask. The exit is delayed by 3000 ms so the toast can be
+     * seen before all activities close.
+     */
+    private fun exitWithNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        mExitHandler.postDelayed(mExitTask, 3000)
+    }
+
     /**
      * This task performs the exit. It first drops any other queued exits, then empties
      * city_manager, then sets agreement_status to false in app_config, and finally pops every
